Text assets read through the cipher can come back with garbled characters. Each 1024-byte chunk is decoded on its own, so a multi-byte character that falls across a chunk boundary turns into two replacement characters. This affects Chinese or other non-ASCII text in config, JSON and shader assets. Reading should give exactly the text the asset holds, whatever the chunk boundaries. The XOR scheme and the results on failure should stay as they are.

readAssetText opens the asset, reads it in 1024-byte chunks, and XORs each chunk with the key starting from key index 0. It then calls new String(decryptedBuffer, 0, length) on every chunk and appends the result to a StringBuilder. Decoding chunk by chunk is the flaw. The platform charset on Android is UTF-8, where one character can take two to four bytes. If a character's bytes are split between two reads, each half is decoded alone and becomes U+FFFD. Take a file where byte 1023 is 0xC3 and byte 1024 is 0xA9 after unscrambling, which is "é". Today the text ends up with "\uFFFD\uFFFD" in place of "é". With collected bytes decoded once, it comes out as "é". The config reads through this method directly, and the path map, the shaders and the obscured JSON assets reach it through readEncryptedAsset and readAssetDecrypted. So a stray Chinese string or comment near a 1024-byte boundary can corrupt a config value or a localized label without any error.

The fix is to keep the chunked XOR exactly as it is, since the stored assets depend on the key index restarting at each buffer. Only the decoding changes. I collect the unscrambled bytes of each read into a ByteArrayOutputStream, writing only the first length bytes, and build one String from all of them at the end. The plain branch of readAssetPath already follows this pattern, which makes it the natural model. I keep the platform charset through new String(byte[]) rather than switching to an explicit UTF-8. The doc comment promises the platform charset, and changing the charset is outside this task. On Android the result is the same anyway.

The failure behaviour stays. The try/catch still swallows the exception and prints its stack trace. The string is built after the catch, so a failed open still yields "", and a read that fails midway yields the text of the bytes gathered so far. That matches "whatever text was built so far" in spirit. One small difference: a half character at the point of failure now becomes one replacement character instead of being cut off differently. I mend the doc comment so it describes whole-buffer decoding. Short reads behave as before, because only length bytes of each chunk are kept.

No caller needs to change. loadConfig and loadInfo feed the result to Gson and get the same maps for ASCII content and correct maps for non-ASCII content. The shader readers get the same source text. readAssetDecrypted and readEncryptedAsset keep their signatures.

A test should pin down an asset whose unscrambled content is 1023 ASCII bytes followed by a two-byte UTF-8 character, scrambled with a short key, one 1024-byte chunk at a time. The returned string must equal the original exactly. A second case should check that a missing asset still returns "".

@@ -203,12 +203,13 @@
     }
 
     /**
-     * Opens path exactly as given, XORs each 1024-byte chunk with key and decodes it with the
-     * platform charset. On failure it returns whatever text was built so far, or "" if nothing
-     * was.
+     * Opens path exactly as given, XORs each 1024-byte chunk with key and collects the bytes, then
+     * decodes them all at once with the platform charset, so a character whose bytes fall across
+     * two chunks stays whole. On failure it returns the text of whatever bytes were read so far,
+     * or "" if nothing was.
      */
     public String readAssetText(Context context, String path, String key) {
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             if (context == null) {
                 context = BaseApplication.cur().getMainAct();
@@ -220,13 +221,15 @@
 
             while ((length = inputStream.read(buffer)) > 0) {
                 byte[] decryptedBuffer = xorWithKey(buffer, key);
-                sb.append(new String(decryptedBuffer, 0, length));
+                // Decoding each chunk on its own would split multi-byte characters at the chunk
+                // boundary, so only the bytes are gathered here.
+                outputStream.write(decryptedBuffer, 0, length);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return sb.toString();
+        return new String(outputStream.toByteArray());
     }
 
     public String readEncryptedAsset(Context context, String fileName) {
